The grafted weapon in the result slot depends on the order in which parts were swapped, not only on what is in the three input slots. Swapping a part while the weapon sits in slot 3 leaves the old part's key on it with an empty value. Taking a part out and putting it back gives a weapon without those leftover keys. Any non-weapon item already in slot 3 keeps its item and simply gains part tags. The result should always be exactly the weapon that the current three parts produce. Slot 3 should only change when that weapon differs from what it already holds.

Today, when all three inputs are filled, the procedure does two separate things. First it places a bare grafted weapon into slot 3, but only if slot 3 is empty. Then it walks nineteen match-or-clear pairs, one per known part type, that write straight onto the live slot 3 stack through CustomData.update. A matching part writes its own "entity" string under its key. A non-matching part writes an empty string, but only when the result snapshot already held a non-empty value under that key.

That design makes the weapon's data depend on history. Take a bottom pommel whose entity is "zombie", a handle with "spider" and a sword blade with "creeper". On the first call slot 3 is empty, so a weapon appears carrying pommel "zombie", handle "spider" and sword_blade "creeper". Now the player swaps the bottom part for a hook pommel with "wolf" while the weapon stays in slot 3. The pommel pair sees a non-empty pommel in the snapshot and writes pommel "". The hook pommel pair writes hook_pommel "wolf". The weapon ends up as pommel "", hook_pommel "wolf", handle "spider", sword_blade "creeper". If the player instead removes the pommel first, the else branch empties slot 3. Putting the hook pommel in then gives hook_pommel "wolf", handle "spider", sword_blade "creeper", with no pommel key. The same three inputs produce two different stacks, and the leftover empty keys pile up with every swap.

The cause is that the procedure patches whatever stack is already in slot 3 instead of deriving the result from the inputs. The clear branches exist only to undo earlier patches. Because they write an empty string rather than removing the key, they cannot bring a patched stack back to what a fresh build would give. The occupied-slot check makes this worse: whatever sits in slot 3 is kept and tagged, even when it is not a grafted weapon.

Writing onto the live stack in place has a second weakness. CustomData.update on the slot's own stack replaces the component on that stack object. It never goes through Slot.set, which probably means the backing container is not told it changed. On the call that first places the weapon, broadcastChanges also runs right after set and before any tag write. So the listeners are first sent an untagged weapon, and the tags probably only reach them on a later broadcast.

I want the weapon to be a pure function of the three inputs. Inside the all-present branch I build a fresh ItemStack of GRAFTED_WEAPON with count one on every call. Each matching part's key is written onto that fresh stack. Only at the end is it compared with the result snapshot using ItemStack.matches, which checks item, count and components. If they differ, slot 3 gets the new stack through set, followed by broadcastChanges, exactly the two calls the old placement used. If they are equal, nothing in the menu is touched.

With the weapon rebuilt each time, a part type that is not in use simply never writes its key. Every clear branch therefore goes away, and each pair shrinks to its match branch. This also removes the only use of the result snapshot inside the pairs. The snapshot is still needed, now as the thing the built weapon is compared against. The snapshot was taken before anything in this call touched slot 3, so it is exactly what the slot holds at comparison time.

I considered two alternatives the code itself suggests. One is to keep patching in place but make the clear branches remove the key instead of writing an empty string. That would fix the leftover keys, but any non-weapon item in slot 3 would still be kept and tagged. Writes would still land on the live stack outside Slot.set, and broadcastChanges would still run before the tags. The other is to clear every known key unconditionally before the match writes. That keeps all nineteen clear branches in a different form and still leaves the first two problems. Building and comparing solves all of these at once, and the code gets shorter rather than longer.

Now the first example under the new lines. On the first call the snapshot is empty, the built weapon carries pommel "zombie", handle "spider" and sword_blade "creeper", matches is false, and slot 3 is set. On the next call with unchanged inputs the built stack equals the snapshot, so there is no set and no broadcast. After the swap to a hook pommel with "wolf", the built weapon carries hook_pommel "wolf", handle "spider" and sword_blade "creeper". It differs from the snapshot, so it replaces the old one with no pommel key left behind.

For the second example, suppose slot 3 somehow holds an unrelated item while all three inputs are filled. Today that item stays and gains part tags. Under the new lines it does not match the built weapon, so it is replaced. This matches what the else branch already does to anything in slot 3 when an input is missing.

There are some edge cases. A matching part with no custom data, or with no "entity" key, still writes its key with an empty string, exactly as a fresh weapon gets today. So keys from matching parts are unchanged. A bottom, middle or top item that matches no known type still counts as present: a weapon is placed but carries no key from that group, as before. If the player takes the weapon out of slot 3, the next call sees an empty snapshot and places a new one, also as before. The saved key names and the string values are unchanged. The only difference in stored data is that a part type no longer in use has no key instead of an empty one. Code that reads these tags probably uses getString, which returns the same empty string for both, but that is worth checking in the weapon's own logic.

The else branch stays as it is. Only its comment changes, because it described a fresh weapon "with no tags" that the part writes then decorate. The menu calls execute with the player, and that call keeps working as it does today. Several comments describe the old behaviour and have to be rewritten: the file header, the note on what the result snapshot is for, the comments on how the pommel writes clear older values, the "same match-or-clear pair" note, and the note on the last pair. The remark that an empty entity string "looks the same as a cleared one" also needs rewording, since nothing is cleared any more.

A test should pin down four things. With unchanged inputs across two calls, the second call leaves slot 3's stack untouched. Swapping one part of the same kind while the weapon sits in slot 3 yields the same components as building from an empty slot. An unrelated item in slot 3 is replaced by the built weapon when all inputs are present. Removing any input still empties slot 3.

No new import is needed. ItemStack is already imported, and ItemStack.matches is a static method on it. DataComponents and CustomData keep their existing uses.

@@ -1,10 +1,10 @@
 /*
  * Keeps a four-slot assembly menu in step with its inputs each time it runs for a player. Slots 0,
- * 1 and 2 hold a bottom, middle and top part. While all three are filled, slot 3 gets a single
- * grafted weapon if it is empty, and the stack in slot 3 then gets one custom-data string per
- * known part type, carrying that part's own "entity" string. As soon as any input slot is empty,
- * slot 3 is emptied. Every read uses a snapshot of the slots taken at the start, while every write
- * goes to the live slot 3 stack.
+ * 1 and 2 hold a bottom, middle and top part. While all three are filled, a single grafted weapon
+ * is built from scratch with one custom-data string per matching part type, carrying that part's
+ * own "entity" string, and it replaces whatever slot 3 holds unless slot 3 already holds an equal
+ * stack. As soon as any input slot is empty, slot 3 is emptied. Every read uses a snapshot of the
+ * slots taken at the start, and slot 3 is only ever written as a whole stack.
  */
 package net.dalrezo.procedures;
 
@@ -41,103 +41,53 @@
 		bottom = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 		middle = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 		top = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-		// result records slot 3 before this call places a weapon or writes any tag, and the
-		// clearing tests below judge from that earlier state. On the call that first places the
-		// weapon it is empty, so every clearing test reads an empty string and only the matching
-		// parts get tags.
+		// result records slot 3 as it stands before this call. The freshly built weapon is
+		// compared against it at the end of the branch below, so slot 3 is only written when the
+		// inputs produce something different from what it already holds.
 		result = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 		// An input counts as present when its item differs from the empty stack's item; count and
 		// components play no part. All three are required, so a pommel and a handle with no top
 		// part, for example, take the else branch and lose any weapon in slot 3.
 		if ((bottom.getItem() != ItemStack.EMPTY.getItem() && middle.getItem() != ItemStack.EMPTY.getItem() && top.getItem() != ItemStack.EMPTY.getItem())) {
-			// An occupied slot 3 is left as it is, whatever item it holds, and the tag writes
-			// below then go onto that stack.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY.getItem()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu) {
-					// A fresh weapon stack with no custom data; its tags come only from the part
-					// writes that follow in this same call.
-					ItemStack _setstack = new ItemStack(DalreZoModItems.GRAFTED_WEAPON.get()).copy();
-					// The count is forced to one, so slot 3 holds a single weapon rather than a
-					// stack.
-					_setstack.setCount(1);
-					// set puts the stack straight into the slot; nothing here checks whether the
-					// slot accepts that item.
-					_menu.getSlots().get(3).set(_setstack);
-					// Pushes the new slot 3 contents out to the listeners of this menu.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Each part tag on the result copies the part's "entity" value, or is cleared when that part is no longer used
+			// The weapon is built from scratch on every call, so its tags depend only on the three
+			// inputs as they stand now and never on what slot 3 held before. It goes into slot 3 at
+			// the end of this branch, and only when it differs from what is there.
+			ItemStack weapon = new ItemStack(DalreZoModItems.GRAFTED_WEAPON.get());
+			// The count is forced to one, so slot 3 holds a single weapon rather than a stack.
+			weapon.setCount(1);
+			// Each part tag on the weapon copies the part's "entity" value; a part type that is not in use gets no key at all
 			if (bottom.getItem() == DalreZoModItems.POMMEL.get()) {
 				String _tagName = "pommel";
 				// The copied value is the part's own "entity" string. A part with no custom data,
-				// or without that key, gives an empty string, so the written tag then looks the
-				// same as a cleared one.
-				String _tagValue = bottom.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				// CustomData.update changes the live slot 3 stack, the one just placed or found
-				// above, not the result snapshot, which keeps its old tags for the rest of this
-				// call.
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("pommel").isEmpty()) {
-				// Clearing writes an empty string instead of removing the key, and only when the
-				// snapshot held a non-empty value. An absent or already empty key is left alone,
-				// so a part type that is not in use adds no key to a weapon that never had one.
-				String _tagName = "pommel";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				// or without that key, gives an empty string, so the weapon then carries this key
+				// with an empty value.
+				String _tagValue = bottom.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
+				// CustomData.update changes the freshly built weapon, not slot 3, so nothing in the
+				// menu moves until the comparison at the end of this branch.
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			// The pommel checks are separate ifs, not a chain, but the bottom slot holds one item,
-			// so at most one of them matches and the rest clear any value the result had. Example:
-			// a result that carried a pommel value, now with a hook pommel in the bottom slot,
-			// gets pommel set to empty and hook_pommel set to the hook pommel's entity string in
-			// this one call.
+			// so at most one of them matches and writes its key. Example: a weapon that carried a
+			// pommel value, now with a hook pommel in the bottom slot, is replaced by one that
+			// carries hook_pommel set to the hook pommel's entity string and no pommel key.
 			if (bottom.getItem() == DalreZoModItems.HOOK_POMMEL.get()) {
 				String _tagName = "hook_pommel";
 				String _tagValue = bottom.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("hook_pommel").isEmpty()) {
-				String _tagName = "hook_pommel";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			// A bottom item that matches none of the four pommel types still counts as present for
-			// the check above, so the weapon stays in slot 3 while each pommel tag it had is
-			// cleared.
+			// the check above, so a weapon is still placed in slot 3, but it carries no pommel key.
 			if (bottom.getItem() == DalreZoModItems.SPIKED_POMMEL.get()) {
 				String _tagName = "spiked_pommel";
 				String _tagValue = bottom.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spiked_pommel").isEmpty()) {
-				String _tagName = "spiked_pommel";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			}
-			// Last of the four pommel pairs. A new bottom part type needs one more match-or-clear
-			// pair here with its own tag name, or it is never recorded on the weapon.
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
+			}
+			// Last of the four pommel checks. A new bottom part type needs one more check here with
+			// its own tag name, or it is never recorded on the weapon.
 			if (bottom.getItem() == DalreZoModItems.TWOHANDED_POMMEL.get()) {
 				String _tagName = "twohanded_pommel";
 				String _tagValue = bottom.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("twohanded_pommel").isEmpty()) {
-				String _tagName = "twohanded_pommel";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			// The middle slot feeds the five handle keys the same way the bottom slot feeds the
 			// pommel keys. Each group writes only its own keys, so the order of the groups does
@@ -145,71 +95,31 @@
 			if (middle.getItem() == DalreZoModItems.HANDLE.get()) {
 				String _tagName = "handle";
 				String _tagValue = middle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("handle").isEmpty()) {
-				String _tagName = "handle";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			// The match is by exact item, so a middle item matches at most one of the five handle
 			// types in this group.
 			if (middle.getItem() == DalreZoModItems.HOOK_HANDLE.get()) {
 				String _tagName = "hook_handle";
 				String _tagValue = middle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("hook_handle").isEmpty()) {
-				String _tagName = "hook_handle";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (middle.getItem() == DalreZoModItems.GREATSWORD_HANDLE.get()) {
 				String _tagName = "greatsword_handle";
 				String _tagValue = middle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("greatsword_handle").isEmpty()) {
-				String _tagName = "greatsword_handle";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (middle.getItem() == DalreZoModItems.RAPIER_HANDLE.get()) {
 				String _tagName = "rapier_handle";
 				String _tagValue = middle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("rapier_handle").isEmpty()) {
-				String _tagName = "rapier_handle";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			// Last of the handle types. A middle item outside these five still keeps the weapon in
 			// slot 3 but leaves it with no handle value set.
 			if (middle.getItem() == DalreZoModItems.SPIKED_HANDLE.get()) {
 				String _tagName = "spiked_handle";
 				String _tagValue = middle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spiked_handle").isEmpty()) {
-				String _tagName = "spiked_handle";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			// The top slot is tested against ten head and blade types, each with its own key.
 			// After this group the weapon carries at most one non-empty key from it: the matched
@@ -217,139 +127,72 @@
 			if (top.getItem() == DalreZoModItems.BROADSWORD_BLADE.get()) {
 				String _tagName = "broadsword_blade";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("broadsword_blade").isEmpty()) {
-				String _tagName = "broadsword_blade";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			}
-			// Same match-or-clear pair as above: the write uses the top part's entity string, and
-			// the clear depends on the result snapshot, not on what earlier pairs in this call
-			// wrote.
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
+			}
+			// Same check as above: the write uses the top part's entity string and goes onto the
+			// weapon built in this call, never onto the stack already in slot 3.
 			if (top.getItem() == DalreZoModItems.AXE_HEAD.get()) {
 				String _tagName = "axe_head";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("axe_head").isEmpty()) {
-				String _tagName = "axe_head";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (top.getItem() == DalreZoModItems.HALBERD_HEAD.get()) {
 				String _tagName = "halberd_head";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("halberd_head").isEmpty()) {
-				String _tagName = "halberd_head";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (top.getItem() == DalreZoModItems.MACE_HEAD.get()) {
 				String _tagName = "mace_head";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("mace_head").isEmpty()) {
-				String _tagName = "mace_head";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (top.getItem() == DalreZoModItems.PIKE_HEAD.get()) {
 				String _tagName = "pike_head";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("pike_head").isEmpty()) {
-				String _tagName = "pike_head";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			// As with the other top-slot types, the same item in the bottom or middle slot would
 			// not set this key, because only the top snapshot is checked here.
 			if (top.getItem() == DalreZoModItems.SABER_BLADE.get()) {
 				String _tagName = "saber_blade";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("saber_blade").isEmpty()) {
-				String _tagName = "saber_blade";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (top.getItem() == DalreZoModItems.SCYTHE_HEAD.get()) {
 				String _tagName = "scythe_head";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("scythe_head").isEmpty()) {
-				String _tagName = "scythe_head";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (top.getItem() == DalreZoModItems.SERRADED_BLADE.get()) {
 				String _tagName = "serraded_blade";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("serraded_blade").isEmpty()) {
-				String _tagName = "serraded_blade";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
 			}
 			if (top.getItem() == DalreZoModItems.WARHAMMER_HEAD.get()) {
 				String _tagName = "warhammer_head";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("warhammer_head").isEmpty()) {
-				String _tagName = "warhammer_head";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			}
-			// After this last pair, the weapon's tags reflect all three inputs as they stood at
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
+			}
+			// After this last check, the weapon's tags reflect all three inputs as they stood at
 			// the start of this call.
 			if (top.getItem() == DalreZoModItems.SWORD_BLADE.get()) {
 				String _tagName = "sword_blade";
 				String _tagValue = top.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("entity");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
-			} else if (!result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("sword_blade").isEmpty()) {
-				String _tagName = "sword_blade";
-				String _tagValue = "";
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						tag -> tag.putString(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putString(_tagName, _tagValue));
+			}
+			// Slot 3 is written only when the built weapon differs from its snapshot in item, count
+			// or components. An empty slot, a weapon whose tags no longer fit the inputs, or any
+			// other item is replaced; an equal weapon is left alone, so calls with unchanged inputs
+			// touch nothing.
+			if (!ItemStack.matches(result, weapon)) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu) {
+					// set puts the stack straight into the slot; nothing here checks whether the
+					// slot accepts that item.
+					_menu.getSlots().get(3).set(weapon);
+					// Pushes the new slot 3 contents, tags included, out to the listeners of this
+					// menu.
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 		} else {
 			// Reached when any of the three inputs is empty. It is also reached for an entity that
@@ -357,8 +200,8 @@
 			// changes.
 			if (entity instanceof Player _player && _player.containerMenu instanceof DalreZoModMenus.MenuAccessor _menu) {
 				// Empties slot 3 on every such call, whatever it holds, so taking out any part
-				// removes the weapon along with the tags written onto it. Putting all three parts
-				// back creates a fresh weapon with no tags, and the part writes then run again.
+				// removes the weapon along with its tags. Putting all three parts back builds a
+				// fresh weapon from them again.
 				_menu.getSlots().get(3).set(ItemStack.EMPTY);
 				// Sends the emptied slot to the menu's listeners; it runs on each such call, even
 				// when slot 3 was already empty.
